The today's hot list test is one long method that loads the list, refreshes it, taps a row and pages through enlarged data, each step resting on the ones before. When an early step fails, nothing after it runs, and the failure doesn't say which behaviour broke. The paging part also stops at the moment 25 rows are shown. It never checks that the short last page ends further loading, that a later refresh starts again at one page, or that the list returns to three rows once the extra rooms are gone. Split the scenario into independent cases and cover those outcomes.

Today a single test method drives the whole screen in order. It starts `TodayHotActivity`, waits until the adapter holds exactly three rows and checks one goods title. It pulls down to refresh and checks the count is still three. It asserts that `autoLoadMore()` is refused. It taps the first child and checks the started intent targets `LiveRoomActivity` with a `StarGoodsBean` whose id is "h1". Finally, inside `TestBackend.withCopies`, it refreshes against 25 rooms, expects 20, loads more and expects 25.

Three behaviours are tangled together in that one method. If the in-place refresh regresses and the list appends to six rows, the method stops at that assertion. The row tap and the paging are then never exercised, so a run reports one failure where there might be three, or hides that two of them are fine. The tap is also only checked after a refresh has run, although tapping a row should not depend on any refresh having happened. The three behaviours are independent, so I want each one as its own test.

The paging block also stops too early. Once 25 rows are shown, the interesting questions are still open. The second page brought back 5 rooms, fewer than the page size of 20. By the same rule the three-row case already relies on, a further `autoLoadMore()` must then be refused. A second pull-down on the enlarged data must start over at page 1 and show 20 rows, not 45. That is the replace-not-append property checked at three rows, but here it is checked at the point where a stale page counter or an appending adapter would really show. The comment on `withCopies` says the copies last for the block's duration, so after the block a refresh should bring the list back to the stub's three rooms. Nothing checks that the screen follows the data back down.

I'll keep the start-and-wait sequence in one place with a private helper that every test calls. It starts the activity through `TodayHotActivity.start`, follows it with `Screens.follow`, finds `R.id.content_rdl`, waits until the adapter count is exactly 3 and returns the content view. Each test then looks up the `RecyclerView` or `RefreshRecycleView` it needs through `Screens.find`, as the present code does. I considered putting the activity and views in fields set up in `@Before`. But `setUp` only starts the backend today, and a test that wants a different starting state would then have to fight the fixture. A helper that each test calls explicitly keeps the order visible. The `@Before` stays as it is, so every test gets a freshly started stub backend.

The first test keeps every current check on the first load and the refresh: three rows, the goods title, three rows again after `autoRefresh()` settles to `RefreshState.None`, and the refused load more. The second test opens the screen and taps the first child right after the first load. It then checks the intent's component class and the bean id "h1", exactly as before, only no longer after a refresh. The third test holds the `withCopies` block with its existing assertions and the new ones added after them. No existing assertion is dropped or loosened, and the comments above them stay true and move along with them.

As a concrete case, take the 22 copies plus the three rooms. Under the present lines the test ends on 25 rows and says nothing more. Under the new lines it goes on. `autoLoadMore()` must return false because the last page held 5 of a possible 20. A further `autoRefresh()` must settle at 20 rows, not 45. After the block closes, one more refresh must settle at exactly 3. If the activity kept its page counter across refreshes, the post-block refresh might ask for page 2 of three rooms and show nothing. If it appended, it would show 23. Either way the new assertion catches it.

There are some edge cases to consider. Each test waits on `list.getState() == RefreshState.None` after every refresh or load more, as the current code does, so no count is read while a request is in flight. The helper waits for an exact count of 3 rather than a non-zero count, as the existing comment explains. That keeps a partially delivered first load from passing. The post-block refresh runs after `withCopies` returns, so it relies on the backend restoring the original rooms at that point, as the `withCopies` comment implies. I leave the tap on child 0 only, because the id of any other row isn't pinned anywhere in this file, and guessing one would make the test brittle.

Nothing outside the test class changes. The header comment at the top does describe the behaviours covered, so I'll extend it to mention the refused load more after the last short page, the restart at 20 on a second refresh, and the return to three rows. No new imports are needed, since every type and call the split tests use is already imported and used the same way.

What the tests then pin down is the following. The first load shows three rows including the known title. A refresh replaces rows in place, and fewer than 20 rows refuse load more. The first row opens `LiveRoomActivity` with bean id "h1". With 25 rooms, paging goes to 20 and then 25, stops there, and starts again at 20 on a refresh. Once the extra rooms are gone, the list is back to three.

@@ -2,7 +2,8 @@
  * Robolectric test of the today's hot list against the stub backend. The first load shows three
  * rows, a refresh replaces them instead of appending, and with fewer rows than a page no further
  * load is offered. Tapping a row opens the live room with that row's bean, and enlarging the live
- * room data shows paging at 20 per page.
+ * room data shows paging at 20 per page: the short last page ends loading, a second refresh starts
+ * again at one page, and once the extra rooms are gone the list is back to three rows.
  */
 package com.welrilix.share.school;
 
@@ -40,8 +41,7 @@
         TestBackend.start();
     }
 
-    @Test
-    public void listsTodaysHotGoodsPageByPageAndARowOpensItsLiveRoom() {
+    private View openTodayHot() {
         Application app = RuntimeEnvironment.getApplication();
         TodayHotActivity.start(app);
         TodayHotActivity activity = Screens.follow(TodayHotActivity.class);
@@ -50,6 +50,13 @@
         // Three rooms come back from the stub; waiting for the exact count ensures the first load
         // is done.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return content;
+    }
+
+    @Test
+    public void firstLoadShowsThreeRowsAndARefreshReplacesThem() {
+        View content = openTodayHot();
+        RecyclerView rows = Screens.find(content, RecyclerView.class);
         assertTrue(Screens.shows(rows, "三只松鼠坚果大礼包"));
 
         // pull-down loads the list again in place; three goods are less than a page: no more to load
@@ -61,12 +68,25 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Three rows are fewer than the page size of 20, so load more is refused.
         assertFalse(list.autoLoadMore());
+    }
+
+    @Test
+    public void tappingARowOpensItsLiveRoomWithThatRowsBean() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView rows = Screens.find(openTodayHot(), RecyclerView.class);
 
         rows.getChildAt(0).performClick();
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
         // The room receives the whole goods bean under the bean extra; h1 is the first row's id.
         assertEquals("h1", ((StarGoodsBean) live.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void pagesTwentyAtATimeOnceTheRoomsOutnumberAPage() {
+        View content = openTodayHot();
+        RecyclerView rows = Screens.find(content, RecyclerView.class);
+        RefreshRecycleView list = Screens.find(content, RefreshRecycleView.class);
 
         // For the block's duration, 22 copies of room 0, each with id hp plus its index, join the
         // three existing rooms to make 25.
@@ -78,6 +98,17 @@
             assertTrue(list.autoLoadMore());
             TestBackend.idleUntil(() -> list.getState() == RefreshState.None);
             assertEquals(25, rows.getAdapter().getItemCount());
+            // The last page held 5 of a possible 20, so no further load is offered.
+            assertFalse(list.autoLoadMore());
+            // Pulling down again starts over at page 1: 20 rows, not 45.
+            assertTrue(list.autoRefresh());
+            TestBackend.idleUntil(() -> list.getState() == RefreshState.None);
+            assertEquals(20, rows.getAdapter().getItemCount());
         });
+
+        // With the copies gone, a refresh is back to the stub's three rooms.
+        assertTrue(list.autoRefresh());
+        TestBackend.idleUntil(() -> list.getState() == RefreshState.None);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
